When an attendance class entry has no class details, or its class has no name, sorting the class list fails with a bare NullPointerException that does not say which entry is at fault. The failure should name the grade involved so a bad server response can be traced quickly.

At present amHeadTeacher returns class_info.amHeadTeacher() directly, and ClassComparator.compare builds its collation keys from classs.getClass_info().getName() and classs1.getClass_info().getName(). If a response item has a null class_info, the first amHeadTeacher call on that item in compare throws a NullPointerException with at most a generic message. If class_info is present but the name is null, getCollationKey(null) most likely returns null, and key1.compareTo(key2) then fails the same way. The list is sorted with Collections.sort before it is shown, so either case makes the whole attendance list fail. The stack trace does not say which grade sent the incomplete entry.

I want to keep the exception type, so any code that catches NullPointerException today still behaves the same. Only the message changes. A small package-private requireClassInfo method on the state checks class_info and throws NullPointerException with a message giving grade_id and grade_name. amHeadTeacher and the comparator both use it, so amHeadTeacher and the comparator report the problem the same way, while getClass_info still returns the raw field. I considered throwing IllegalStateException instead, but that changes which exception callers see. I also rejected quietly sorting bad entries to the end, because that would hide a broken response.

For the name, a private nameKey helper in the comparator checks for null before calling the collator and names the grade in its message. This also covers the case where the collator returns a null key, which would otherwise only surface later, inside compareTo. The javadoc on amHeadTeacher has to mention the new message so it stays accurate. No public signature changes.

Example: an entry with grade_id 3, grade_name "Grade 3" and class_info null. Today sorting fails with a plain NullPointerException from amHeadTeacher. Afterwards it fails with a NullPointerException reading "Attendance class state for grade 3 (Grade 3) has no class_info". For two well-formed head-teacher classes named "A" and "B", compare still returns a negative value, as before. Tests should cover both messages and confirm that the order of valid entries does not change.

@@ -106,10 +106,21 @@
 
 	/**
 	 * Delegates to class_info, so class_info must be set first; a null value throws
-	 * NullPointerException here and in every comparison that reaches this call.
+	 * NullPointerException naming the grade, here and in every comparison that reaches this call.
 	 */
 	public boolean amHeadTeacher() {
-		return class_info.amHeadTeacher();
+		return requireClassInfo().amHeadTeacher();
+	}
+
+	/**
+	 * Returns class_info, or throws NullPointerException with a message naming the grade when
+	 * the response carried no class details.
+	 */
+	ClasssDetailsForAttendance requireClassInfo() {
+		if (class_info == null)
+			throw new NullPointerException("Attendance class state for grade " + grade_id + " ("
+					+ grade_name + ") has no class_info");
+		return class_info;
 	}
 
 	/**
@@ -139,12 +150,20 @@
 			else if (!classs.amHeadTeacher() && classs1.amHeadTeacher())
 				return 1;
 			// 班主任的班级排在前面，其余按班级名称的本地排序规则比较
-			CollationKey key1 = collator.getCollationKey(classs.getClass_info().getName());
-			CollationKey key2 = collator.getCollationKey(classs1.getClass_info().getName());
+			CollationKey key1 = nameKey(classs);
+			CollationKey key2 = nameKey(classs1);
 			// The sign of the result follows the collation order of the two names, and equal names
 			// give 0.
 			return key1.compareTo(key2);
 		}
 
+		private CollationKey nameKey(AttendanceClassState state) {
+			String name = state.requireClassInfo().getName();
+			if (name == null)
+				throw new NullPointerException("Class in grade " + state.getGrade_id() + " ("
+						+ state.getGrade_name() + ") has no name to sort by");
+			return collator.getCollationKey(name);
+		}
+
 	}
 }
